Several listing columns in the NetEpgProgram entity are numbers kept as text: the half-star rating, the release year, the season and the position within the season. Callers that want to sort a guide by rating, list newest releases first or show episodes in season order must parse these strings themselves. Comparing the raw text puts "10" before "9", and there is no shared rule for blank or non-numeric values. The entity should expose these values as numbers and offer ready orderings by them. The stored columns, the existing getters and setters and the table layout must stay exactly as they are.

The class maps one row of the NetEpgProgram table through xUtils field annotations. Apart from the two int columns `server_Type`, `serverProviderType` and the int `duration`, every column is a String, including several that are plainly numeric in meaning: `half_stars_rating`, `release_year`, `season` and `season_sequence`. The field comments already admit the gap. The one on `half_stars_rating` says ordering by rating value would need the strings parsed first. The one on `season` notes that these are text columns and that no query sorts by them.

The cause is simple. The parser fills these fields straight from the text it reads, for example with `setHalf_stars_rating(text)`, and the entity keeps that form. That is a reasonable storage choice, but it leaves the numeric meaning to every consumer. A guide screen that wants to show the best-rated airings first, or list a series in episode order, has to parse the strings and decide what to do with blanks and junk. Each such caller would settle that on its own, and inconsistently.

Here is how the current lines behave. Take two airings whose ratings are stored as "9" and "10". Compared as strings, "10" sorts before "9" because '1' is less than '9'. An ascending text sort yields "10", "9", and a descending one yields "9", "10", which is the wrong way round. Seasons "2" and "10" behave the same way. A release year stored as " 1999" with a stray space would even sort before "1998", because a space is less than any digit.

What I want is a typed view of these four columns and a few orderings built on it, all living on the entity, since this class owns the meaning of its columns. The storage must not change at all. xUtils maps only fields that carry `@Column`. So new methods, and static fields without the annotation, do not add columns or alter the table. Saved data and the key built in part from `program_ID`, `start_date` and `start_time` stay untouched.

For the accessors I use a boxed Integer rather than an int with a sentinel. A missing rating and a rating of zero are different things, and returning null lets a caller tell them apart without guessing a magic value. The accessors are getHalfStarsRatingValue, getReleaseYearValue, getSeasonNumber and getSeasonSequenceNumber. Each hands its raw string to one private static helper. The helper returns null for a null string, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects, catching the NumberFormatException. Trimming makes " 1999" parse to 1999. Values such as "unknown" or "3.5" become null rather than throwing. I deliberately do not try to pull digits out of text like "Season 3". Doing so would guess at a format the table does not promise, and a wrong guess is worse than an honest null.

I keep the original getters exactly as they are. GuideListActivity reads `getShort_title`, `getLong_title`, `getSuper_max_description`, `getDuration` and `getStart_time`. ParseEPGXML calls setters such as `setHalf_stars_rating` and `setMedium_title`. None of these change, so they still compile and get the same strings. The new accessors sit next to the getter and setter pair they interpret. I name them in camel case so they read as derived values rather than as column accessors with the underscore naming of the fields.

For ordering I add three public static Comparator constants. HIGHEST_RATING_FIRST sorts by parsed rating, descending. NEWEST_RELEASE_FIRST sorts by parsed year, descending. SEASON_ORDER sorts by season ascending and then by position within the season ascending. I could have made the class implement Comparable instead. But there is no single natural order for an airing; start time, rating and season order are all legitimate. Comparable would also suggest a consistency with equals that this entity does not define. Named comparators state their intent at the call site.

The file builds strings with plain concatenation and has no lambdas. Since the project probably targets an older Android toolchain, I write the comparators as anonymous inner classes. The comparison itself uses `Integer.compareTo` rather than `Integer.compare`, to avoid leaning on newer API levels. Only `java.util.Comparator` needs importing, and it comes from the standard library.

Missing values need one rule applied everywhere. I put them last in every ordering, whether the direction is ascending or descending. A listing of top-rated programs should not open with unrated ones, and an episode list should not start with airings whose season is unknown. The shared helper handles both cases. If both values are null it returns 0. If only the left one is null it returns 1. If only the right one is null it returns -1. Otherwise it compares the values in the requested direction. Reversing only the non-null comparison, instead of negating the whole result, is what keeps nulls at the end for the descending comparators.

Under the new lines the earlier example comes out right. With ratings "9" and "10", HIGHEST_RATING_FIRST puts the "10" airing first, because 10 compared with 9 in descending order gives a negative result for the "10" side. With ratings "7" and an empty string, the "7" airing comes first and the empty one last, and the same holds with the order of the two inputs swapped. With seasons "2"/"5" and "10"/"1", SEASON_ORDER places season 2 before season 10. With equal seasons it falls back to the sequence numbers, so "3"/"2" comes before "3"/"11".

The comparators only read fields and never touch `start_date` or `start_time`. So it makes no difference whether an instance came straight from the parser with GMT values or from the database lookup with device-zone values. That matters, because the class comment warns that an instance may hold either form. Sorting also never writes back into the object, so saving after sorting stores exactly what was there before.

I also update the comments that the change would make false or stale. The class comment gains a sentence saying that the numeric listing columns stay text in the table, and that the typed accessors and comparators read them without changing what is stored. The `half_stars_rating` comment now points at the parsed accessor and the comparator instead of saying the caller must parse. The `season` comment keeps the statement that no query sorts by these columns and adds where the in-memory numeric order comes from. `release_year` gets a short comment of its own along the same lines.

A test should pin down the parsing rules and the null placement. The helper paths should map null, "", "  " and "abc" to null, and " 1999" to 1999. "9" against "10" under HIGHEST_RATING_FIRST should put 10 first. A null rating should sort after a present one regardless of argument order, and two nulls should compare equal. SEASON_ORDER should break ties on `season_sequence` and should put a missing season after every present one. A round trip through the raw getters should show the stored strings unchanged after sorting.

@@ -5,8 +5,12 @@
  * serverProviderType, and by start_date and start_time compared as GMT strings. After loading,
  * DBWrapper rewrites start_date and start_time of each returned object into the device time zone.
  * An instance may therefore hold either form, depending on where it came from.
+ * The numeric listing columns (rating, release year, season and season sequence) stay text in the
+ * table; the typed accessors and comparators below read them without changing what is stored.
  */
 package com.evmero.netepg.db;
+
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -92,10 +96,16 @@
     @Column(name = "episode_title")
     private String episode_title;
     /**
-     * Held as text, so ordering by rating value would need the strings parsed first.
+     * Held as text, so comparing the raw strings would put "10" before "9".
+     * getHalfStarsRatingValue parses it, and HIGHEST_RATING_FIRST orders airings by the parsed
+     * value.
      */
     @Column(name = "half_stars_rating")
     private String half_stars_rating;
+    /**
+     * Held as text like the rating; getReleaseYearValue parses it and NEWEST_RELEASE_FIRST orders
+     * by the parsed year.
+     */
     @Column(name = "release_year")
     private String release_year;
     @Column(name = "mpaa_rating")
@@ -111,7 +121,8 @@
     @Column(name = "super_max_description")
     private String super_max_description;
     /**
-     * Season and season_sequence are text columns; no query here sorts by them.
+     * Season and season_sequence are text columns; no query here sorts by them. getSeasonNumber,
+     * getSeasonSequenceNumber and SEASON_ORDER give their numeric order in memory instead.
      */
     @Column(name = "season")
     private String season;
@@ -302,6 +313,14 @@
         this.half_stars_rating = half_stars_rating;
     }
 
+    /**
+     * Returns half_stars_rating as a number, or null when the column is empty, blank or not a
+     * whole number. Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public Integer getHalfStarsRatingValue() {
+        return parseNumber(half_stars_rating);
+    }
+
     public String getRelease_year() {
         return release_year;
     }
@@ -310,6 +329,14 @@
         this.release_year = release_year;
     }
 
+    /**
+     * Returns release_year as a number, or null when the column is empty, blank or not a whole
+     * number. Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public Integer getReleaseYearValue() {
+        return parseNumber(release_year);
+    }
+
     public String getMpaa_rating() {
         return mpaa_rating;
     }
@@ -366,6 +393,14 @@
         this.season = season;
     }
 
+    /**
+     * Returns season as a number, or null when the column is empty, blank or not a whole number.
+     * Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public Integer getSeasonNumber() {
+        return parseNumber(season);
+    }
+
     public String getSeason_sequence() {
         return season_sequence;
     }
@@ -374,6 +409,14 @@
         this.season_sequence = season_sequence;
     }
 
+    /**
+     * Returns season_sequence as a number, or null when the column is empty, blank or not a whole
+     * number. Surrounding whitespace is ignored. The stored text is left unchanged.
+     */
+    public Integer getSeasonSequenceNumber() {
+        return parseNumber(season_sequence);
+    }
+
     public String getCredits() {
         return credits;
     }
@@ -419,6 +462,83 @@
 
     public void setServerProviderType(int serverProviderType) {
         this.serverProviderType = serverProviderType;
+    }
+
+    /**
+     * Orders airings by parsed half_stars_rating, highest first. Airings without a usable rating
+     * come last, and two such airings compare as equal.
+     */
+    public static final Comparator<NetEpgProgram> HIGHEST_RATING_FIRST =
+            new Comparator<NetEpgProgram>() {
+                @Override
+                public int compare(NetEpgProgram lhs, NetEpgProgram rhs) {
+                    return compareNullsLast(lhs.getHalfStarsRatingValue(),
+                            rhs.getHalfStarsRatingValue(), true);
+                }
+            };
+
+    /**
+     * Orders airings by parsed release_year, newest first. Airings without a usable year come
+     * last, and two such airings compare as equal.
+     */
+    public static final Comparator<NetEpgProgram> NEWEST_RELEASE_FIRST =
+            new Comparator<NetEpgProgram>() {
+                @Override
+                public int compare(NetEpgProgram lhs, NetEpgProgram rhs) {
+                    return compareNullsLast(lhs.getReleaseYearValue(),
+                            rhs.getReleaseYearValue(), true);
+                }
+            };
+
+    /**
+     * Orders airings by parsed season ascending, then by parsed season_sequence ascending. A
+     * missing season or sequence sorts after every present one at the same level.
+     */
+    public static final Comparator<NetEpgProgram> SEASON_ORDER =
+            new Comparator<NetEpgProgram>() {
+                @Override
+                public int compare(NetEpgProgram lhs, NetEpgProgram rhs) {
+                    int bySeason = compareNullsLast(lhs.getSeasonNumber(),
+                            rhs.getSeasonNumber(), false);
+                    if (bySeason != 0) {
+                        return bySeason;
+                    }
+                    return compareNullsLast(lhs.getSeasonSequenceNumber(),
+                            rhs.getSeasonSequenceNumber(), false);
+                }
+            };
+
+    /**
+     * Parses a text column that holds a whole number. Returns null for null, empty or blank text
+     * and for text that is not a whole number, so callers can tell a missing value from zero.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, always placing null after any number whichever direction is
+     * asked for; only the comparison between two numbers is reversed when descending is true.
+     */
+    private static int compareNullsLast(Integer a, Integer b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     /**
